The quarterly statistic views filter DOCUMENTATION_SHORT with CREATED BETWEEN the quarter's first day and its last day, for example '2024-01-01' and '2024-03-31'. If CREATED carries a time of day, which its name suggests, every row written on a quarter's last day after midnight is left out. It is left out of that quarter and of the next one too, so the statistics quietly lose a day's worth of documentation each quarter. Each quarter's view should hold everything created from its first day up to the start of the following quarter, whatever the column's precision.

Today createView builds startDate as the year plus quarter.getFrom() and endDate as the year plus quarter.getTo(). For 2024 and QUARTER_1 that gives '2024-01-01' and '2024-03-31'. The SQL then ends with DOC.CREATED BETWEEN '2024-01-01' AND '2024-03-31'. BETWEEN includes both bounds, but the upper bound is a date string. When the column is a timestamp, that bound probably stands for 2024-03-31 00:00:00. A row created at 2024-03-31 14:05:00 is greater than that bound, so the Q1 view drops it. The Q2 view starts at '2024-04-01', so it drops the row as well. The row ends up in no view at all. That is the weakness I want to remove.

The usual cure for a date range over a column whose precision is not known is a half-open range. It includes the first day of the quarter and excludes the first day of the next one. For a DATE column it selects the same rows as today. A value of 2024-03-31 is both inside the old bound and below '2024-04-01'. For a TIMESTAMP column it also takes in the whole last day. So the change is safe whatever type CREATED turns out to have, and I do not need to know the schema to make it.

Another way would be to append a time such as ' 23:59:59' to the end date. I reject it for two reasons. It still loses fractional seconds after that instant. It would also no longer pass isValidDate, whose pattern \d{4}-\d{2}-\d{2} only accepts a plain date. Widening that check just for this is the wrong direction. An exclusive upper bound that is itself a plain date keeps isValidDate useful exactly as it is.

The exclusive bound is the start of the following quarter, and I want the enum to supply it. QUARTER_4 is the tricky case because its following quarter begins in the next year. I add a method on EQuarter that takes the year. It returns the year joined to the next constant's getFrom(). For the last constant it returns year + 1 joined to the first constant's getFrom(). This reuses the existing "-MM-dd" strings with their leading dash instead of a second table of dates. For 2024 it gives QUARTER_2 → '2024-07-01' and QUARTER_4 → '2025-01-01'. I keep getTo as it is, because other code in the package, tests for example, may still read the inclusive last day. The enum is package-private, so only this package could depend on it.

In createView, endDate comes from the new method. The condition changes from BETWEEN to DOC.CREATED >= startDate AND DOC.CREATED < endDate. The view name, the join, the DELETEFLAG and INVISIBLE filters, and the validation guard all stay as they are. Both dates still pass through isValidDate before they are put into the SQL text. The comment above the query currently says both bounds are included, and that becomes false, so I rewrite it. I also add a short comment above endDate that explains why the bound is exclusive and why it rolls into the next year for QUARTER_4.

Nothing about how the views are driven changes. createOrUpdateViews still visits the current and the previous year. Each quarter is still counted, dropped and recreated through createStatisticView, whose fallback to createView I leave alone. DerbyService and ViewCreationTimer call createOrUpdateViews the same way as before and see the same exceptions. Only the stored view definition differs. Since every view is dropped and recreated on each run, existing databases pick up the corrected range the next time the views are refreshed.

Two worked examples show the difference. For 2024 QUARTER_1, the old condition is BETWEEN '2024-01-01' AND '2024-03-31', and the new one is >= '2024-01-01' AND < '2024-04-01'. A row at 2024-03-31 14:05 moves from no view into the Q1 view. For 2023 QUARTER_4, the old range ends at '2023-12-31' and the new one ends before '2024-01-01'. A row at 2023-12-31 23:30 now lands in the Q4 view instead of being lost between years.

A test should pin down the new enum method for each quarter. QUARTER_4 must roll into year + 1, and every result must satisfy isValidDate. It should check that the generated bounds of consecutive quarters meet with no gap and no overlap: Q1's exclusive end equals Q2's start, and Q4's end equals next year's Q1 start. Against an embedded database it should also insert rows at the last day's noon and at the next quarter's midnight. It should then assert that each row appears in exactly one view.

@@ -89,6 +89,16 @@
 			return "-" + to;
 		}
 
+		public String getNextStart(int year) {
+			// The first day after this quarter, used as an exclusive upper bound: year Y with
+			// QUARTER_2 gives Y-07-01, and QUARTER_4 rolls over to the first day of Y+1.
+			EQuarter[] quarters = values();
+			if (ordinal() == quarters.length - 1) {
+				return (year + 1) + quarters[0].getFrom();
+			}
+			return year + quarters[ordinal() + 1].getFrom();
+		}
+
 		public int getQuarter() {
 			return quarter;
 		}
@@ -144,16 +154,19 @@
 			throws SQLException {
 		String viewName = getStatisticViewName(currentQuarter, currentYear);
 		String startDate = currentYear + quarter.getFrom();
-		String endDate = currentYear + quarter.getTo();
+		// The upper bound is the first day of the following quarter and is excluded, so a CREATED
+		// value later than midnight on the quarter's last day still falls into this quarter. For
+		// QUARTER_4 that bound lies in the next year.
+		String endDate = quarter.getNextStart(currentYear);
 		if(isValidViewName(viewName) && isValidDate(startDate) && isValidDate(endDate)) {
 			// Keeps rows of DOCUMENTATION_SHORT whose verification row has DELETEFLAG '0', whose
-			// INVISIBLE is 0 or 1, and whose CREATED lies between the quarter's bounds, both
-			// bounds included.
+			// INVISIBLE is 0 or 1, and whose CREATED lies from the quarter's first day up to, but
+			// not including, the first day of the next quarter.
 			String query = "CREATE VIEW " + viewName +
 					" AS SELECT DOC.* FROM ADDON_CORE.DOCUMENTATION_SHORT AS DOC " +
 					"INNER JOIN ADDON_CORE.VERIFICATION AS VER ON VER.ID_VERIFICATION = DOC.ID_VERIFICATION AND VER.DELETEFLAG = '0' " +
 					"AND (DOC.INVISIBLE = 0 OR DOC.INVISIBLE = 1) " +
-					"AND DOC.CREATED BETWEEN '" + startDate + "' AND '" + endDate + "'";
+					"AND DOC.CREATED >= '" + startDate + "' AND DOC.CREATED < '" + endDate + "'";
 
 			statement.execute(query);
 			System.out.println("created view " + viewName);
